createLayout spells out the whole setup of the pluses pane twice, once for each value of its flag, although only the pane's width differs. Have that setup exist once, so a later change cannot reach one layout and miss the other. Both layouts must look and behave as they do today.

The two branches of createLayout each build a DefaultScrollPaneModel(4,5), wrap it in a CustomScrollPane, set the same THERE_ARE_NO_PLUSES_FOR_THIS_ITEM message and add the pane under the name "pluses". The only real difference is the width in the Rectangle: 17 in the advanced case and 20 otherwise. Everything else that is special to the advanced case concerns the multiplier list. As it stands, anyone who alters the grid size or the empty message has to remember to do it twice, and forgetting one leaves the two modes quietly different.

I want the common part to run unconditionally, with the width picked from the flag beforehand, and the if to hold only the multiplier list. The else branch then has nothing left to do and goes away. I considered a private helper taking the width, but it would have a single call site once the branches are merged, so a local variable is enough. I leave the multiplier list's own Rectangle(17,0,3,1) as literal numbers, since it is used once and a short comment can explain how the columns are shared.

The order of work matters a little. The pluses pane is added before the types pane today, and I keep it that way so the component order in the panel does not shift. With advanced true, the pluses go in at (0,0,17,1) and the types at (17,0,3,1), now as before. With advanced false, the pluses go in at (0,0,20,1), and addRemoveTypes is still not created there.

The signature stays as it is, so AddModification, which passes its advancedAddRemove flag to createLayout, needs no change. A test should pin down both flag values: one child spanning 20 columns when the flag is false, and two children, the pluses first at 17 columns and then the types at 3, when it is true.

@@ -57,13 +57,15 @@
 	}
 	
 	public void createLayout(boolean advanced) {
+		// The multiplier list, when present, takes the last 3 of the 20 columns.
+		int plusColumns = advanced ? 17 : 20;
+		
+		pluses = new DefaultScrollPaneModel(4,5);
+		plusPane = new CustomScrollPane(pluses);
+		plusPane.setEmptyMessage(Internationalization.getLiteralFor("THERE_ARE_NO_PLUSES_FOR_THIS_ITEM"));
+		add(new NameDecorator(plusPane, "pluses"), new Rectangle(0,0,plusColumns,1));
+		
 		if(advanced) {
-			pluses = new DefaultScrollPaneModel(4,5);
-			plusPane = new CustomScrollPane(pluses);
-			plusPane.setEmptyMessage(Internationalization.getLiteralFor("THERE_ARE_NO_PLUSES_FOR_THIS_ITEM"));
-			
-			add(new NameDecorator(plusPane, "pluses"), new Rectangle(0,0,17,1));
-			
 			addRemoveTypes = new DataScrollPaneModel(1,6);
 			// Type selections pass through gotType, which casts them to ModificationSize before
 			// re-emitting.
@@ -71,12 +73,6 @@
 			addRemoveTypesPane = new CustomScrollPane(addRemoveTypes);
 			addRemoveTypesPane.setBorder(new TitledBorder(Internationalization.getLiteralFor("MULTIPLIER")+":"));
 			add(new NameDecorator(addRemoveTypesPane, "types"), new Rectangle(17,0,3,1));
-		} else {
-			pluses = new DefaultScrollPaneModel(4,5);
-			plusPane = new CustomScrollPane(pluses);
-			plusPane.setEmptyMessage(Internationalization.getLiteralFor("THERE_ARE_NO_PLUSES_FOR_THIS_ITEM"));
-			
-			add(new NameDecorator(plusPane, "pluses"), new Rectangle(0,0,20,1));
 		}
 	}
 
